The two launch paths each build the same implicit intent by hand, with the same action, target package, URI parsing and MIME type, and then repeat the same lookup of the first resolved component and the same explicit copy. The two fixed strings appear twice as bare literals. Any change to this launch contract has to be made in two places, and the activity path and the service path can easily drift apart. Rework the launcher so the contract and the resolve-and-copy logic are defined once. Every result, flag and exception seen by callers must stay as it is today.

Right now launchActivity and startServiceByUri are nearly copies of each other. Each one creates a fresh Intent, sets the same action literal, limits it to MarketVersions.PACKAGE_NAME, and calls setDataAndType with Uri.parse(action) and the same MIME literal. Each then asks the PackageManager for matches, takes entry zero, builds a ComponentName from its package and class name, copies the intent and sets the component. Up to the start call, they differ in only three ways. The activity path adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, it queries activities instead of services, and it reads activityInfo where the other reads serviceInfo. Everything else is duplicated, including both string literals.

That duplication is the weakness I want to remove. The action and MIME type together are the contract with the target package. If one copy changes and the other does not, activity launches and service starts would quietly resolve against different filters, and both would simply return false. Nothing would make the mismatch obvious. The resolution step has the same risk: a future tweak to how the first entry is chosen would need to be written twice.

My plan is to pull the contract into two private constants, ACTION_LAUNCH and MIME_TYPE_LAUNCH, placed at the top of the class. They hold exactly the strings used today. I also want two private helpers. buildLaunchIntent(action) creates the implicit intent with action, package, data and type. resolveExplicitIntent(context, intent, service) runs the right query, returns null when nothing matches, and otherwise returns a copy of the intent with the first entry's component set. The public methods keep their names, signatures and return values, so every Router call site compiles and behaves as before.

I considered splitting resolution into two helpers, one per component kind. However, the only real differences are which query method is called and which of serviceInfo or activityInfo is read. A boolean with two ternaries expresses that in a few lines and keeps the "first entry, copy, set component" rule in one place, which is the whole point. Passing a ComponentInfo would have meant a new import and a small abstraction over something that has just two cases. I rejected that.

The activity flag needs care. Today FLAG_ACTIVITY_NEW_TASK is set on the implicit intent before the query, and the copy made by new Intent(intent) inherits it. In the new shape, launchActivity still sets the flag on the intent returned by buildLaunchIntent, and it does so before calling resolveExplicitIntent. The copy therefore still carries it. The order relative to setPackage and setDataAndType changes, but those setters do not interact with setFlags, so the resulting intent is the same. I extend the existing "Needed when context is not an Activity" comment to say the flag has to come before resolving. That way nobody moves it after the copy later. The service path never set flags, and it still does not.

The comments that explain the query and the copy move with the code into the helper. One detail in them has to change. The comment about an empty list used to say false is returned. In the helper the empty case returns null, and the caller turns null into false, so the helper's comment now says null. The comment above startActivityForResult about request code 1000 stays true, because that call and its literal are unchanged. The file header still describes the behaviour accurately: first matching activity or service, started explicitly, true only when something resolved and the start call returned, start exceptions not caught.

In the public methods I keep the ok variable and the if block around the start calls. The Activity versus non-Activity branch, startService, ok = true and return ok stay as they are. The null check on the helper's result simply takes the place of the old size check. The old condition infoList != null && infoList.size() > 0 becomes the inverse infoList == null || infoList.isEmpty() inside the helper. That is exactly equivalent: a null list and an empty list both lead to no start and a false result.

Here are two example inputs. First, suppose Router passes a built home URL and the package is not installed. Today queryIntentActivities returns an empty list, the if is skipped, and launchActivity returns false. After the rework, resolveExplicitIntent sees the same empty list and returns null, the if is skipped, and the result is still false. Second, suppose the target declares two matching services. Today startServiceByUri takes entry zero, copies the intent with that component and calls startService. After the rework the helper returns the copy built from entry zero with the same package and class name, and startService gets an intent with the same action, data, type, package and component. If the action string is null, Uri.parse throws just as before, only one frame deeper. Router already checks isNullOrEmpty before passing raw actions.

Nothing outside the class has to change. The helpers and constants are private, isNullOrEmpty is untouched, and no import is added or removed. ComponentName, PackageManager, ResolveInfo, Uri and List are all still used in the helpers.

A test should check both launchers against a mocked PackageManager. With an empty result, each returns false and never calls startActivity, startActivityForResult or startService. With two results, the started intent names the first component and carries the expected action, MIME type, data URI and package. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent, and an Activity context goes through startActivityForResult with 1000 and no such flag. The service intent must never carry that flag.

@@ -18,33 +18,23 @@
 import java.util.List;
 
 class IntentLauncher {
+	private static final String ACTION_LAUNCH = "com.oppo.main.ACTION_LAUNCH";
+	private static final String MIME_TYPE_LAUNCH = "oppo/launch";
+
 	/**
 	 * 拉起一个Activity
 	 */
 	public static boolean launchActivity(Context context, String action) {
 		boolean ok = false;
 
-		final Intent intent = new Intent();
-		intent.setAction("com.oppo.main.ACTION_LAUNCH");
-		// Needed when context is not an Activity.
+		final Intent intent = buildLaunchIntent(action);
+		// Needed when context is not an Activity. The flag is set before resolving so that the
+		// explicit copy carries it as well.
 		if (!(context instanceof Activity)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		intent.setPackage(MarketVersions.PACKAGE_NAME);
-		intent.setDataAndType(Uri.parse(action), "oppo/launch");
-		final PackageManager packageManager = context.getPackageManager();
-		// setPackage limits the query to that one package. When the package is not installed or
-		// declares no matching filter, the list is empty and false is returned.
-		List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-		if (infoList != null && infoList.size() > 0) {
-			// Only the first resolved entry is used. Copying the intent keeps its action, data,
-			// type, package and flags while adding the explicit component.
-			ResolveInfo info = infoList.get(0);
-			String packageName = info.activityInfo.packageName;
-			String className = info.activityInfo.name;
-			ComponentName componentName = new ComponentName(packageName, className);
-			Intent newIntent = new Intent(intent);
-			newIntent.setComponent(componentName);
+		Intent newIntent = resolveExplicitIntent(context, intent, false);
+		if (newIntent != null) {
 			// From an Activity the start goes through startActivityForResult with request code
 			// 1000, so a result comes back to that Activity's onActivityResult.
 			if (context instanceof Activity) {
@@ -64,20 +54,9 @@
 	public static boolean startServiceByUri(Context context, String action){
 		boolean ok = false;
 
-		final Intent intent = new Intent();
-		intent.setAction("com.oppo.main.ACTION_LAUNCH");
-		intent.setPackage(MarketVersions.PACKAGE_NAME);
-		intent.setDataAndType(Uri.parse(action), "oppo/launch");
-
-		final PackageManager packageManager = context.getPackageManager();
-		List<ResolveInfo> infoList = packageManager.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
-		if (infoList != null && infoList.size() > 0) {
-			ResolveInfo info = infoList.get(0);
-			String packageName = info.serviceInfo.packageName;
-			String className = info.serviceInfo.name;
-			ComponentName componentName = new ComponentName(packageName, className);
-			Intent newIntent = new Intent(intent);
-			newIntent.setComponent(componentName);
+		final Intent intent = buildLaunchIntent(action);
+		Intent newIntent = resolveExplicitIntent(context, intent, true);
+		if (newIntent != null) {
 			context.startService(newIntent);
 			ok = true;
 		}
@@ -86,6 +65,40 @@
 	}
 
 
+	/**
+	 * 构造拉起用的隐式Intent，Activity与服务共用同一份action、包名、数据和类型
+	 */
+	private static Intent buildLaunchIntent(String action) {
+		final Intent intent = new Intent();
+		intent.setAction(ACTION_LAUNCH);
+		intent.setPackage(MarketVersions.PACKAGE_NAME);
+		intent.setDataAndType(Uri.parse(action), MIME_TYPE_LAUNCH);
+		return intent;
+	}
+
+	/**
+	 * 解析第一个匹配的组件并返回显式Intent，没有匹配时返回null
+	 */
+	private static Intent resolveExplicitIntent(Context context, Intent intent, boolean service) {
+		final PackageManager packageManager = context.getPackageManager();
+		// setPackage limits the query to that one package. When the package is not installed or
+		// declares no matching filter, the list is empty and null is returned.
+		List<ResolveInfo> infoList = service
+				? packageManager.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER)
+				: packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+		if (infoList == null || infoList.isEmpty()) {
+			return null;
+		}
+		// Only the first resolved entry is used. Copying the intent keeps its action, data,
+		// type, package and flags while adding the explicit component.
+		ResolveInfo info = infoList.get(0);
+		String packageName = service ? info.serviceInfo.packageName : info.activityInfo.packageName;
+		String className = service ? info.serviceInfo.name : info.activityInfo.name;
+		Intent newIntent = new Intent(intent);
+		newIntent.setComponent(new ComponentName(packageName, className));
+		return newIntent;
+	}
+
 	public static boolean isNullOrEmpty(String text) {
 		return text == null || text.isEmpty();
 	}
